When one of the waits in the server search screen tests runs out, the failure says only "timed out". Four different waits end in that same text: the search result, the fetched sale, the line editor's quantity and the end-of-day alert. Nothing tells what the screen held at that moment. The end-of-day test has a similar gap: if the screen does not finish after the alert is confirmed, the alert's wording is lost. Failures should say what was awaited and what the screen and its latest alert showed. What the tests check and how long they wait should stay the same.

The waits in this class all go through `waitFor`, which takes only a `BooleanSupplier` and throws `new AssertionError("timed out")` once the 20-second deadline has passed. A lambda carries no readable account of itself, so the helper has nothing better to say. The stack trace gives the line of the call, which identifies the wait, but not the state the screen was in when the condition was still false.

That state is what I need in order to diagnose such a failure. These tests drive a search, a fetch, an editor and an end-of-day run whose work happens in the background. A timeout can mean the background work never finished, that it finished and the app raised an alert instead of moving on, or that it put an unexpected fragment in the panel. All three read the same today, and telling them apart means running the test again under a debugger.

The cheapest useful remedy is to have each caller say in words what it awaits and to pass the `Activity` it is looking at. `waitFor` can then put both into its failure. I considered passing a message alone, but that only repeats what the line number already reveals. I also considered a supplier of diagnostics per call, but all four waits concern a screen with the same kinds of evidence, so four hand-written suppliers would be repetition. One `describeScreen` helper serves them all.

For the content I choose things the tests already deal in: the screen's class and whether it is finishing, the fragment in each of the two panels with its arguments, and the latest alert. The arguments matter because the fetch wait is defined by them: it holds once the right panel's fragment carries a `TransactionID`. Seeing the whole bundle shows whether the old fragment is still there or a new one has arrived without that key. The existing `fragment` helper does the lookup, so the report reads the panels in the same way as the conditions do.

The alert needs its class, whether it is still showing, its title and its message. The class separates a `ProgressDialog` from a plain alert, which is the very distinction the end-of-day condition draws. The showing flag separates a progress dialog that is still up from one that was dismissed with nothing following it. Title and message come from Robolectric's shadow of the dialog, through the `shadowOf` import the class already uses.

Take the search with a transaction id of 1001 that never yields a result list. Under the present lines the failure is "timed out" and nothing else. Under the new ones it begins "timed out after 380 polls waiting for the result list of the search for transaction 1001", if 380 is the count reached. Lines for the screen, the left panel, the right panel and the latest alert follow. If no alert was ever raised, the last of these reads "latest alert: none", and I know the app reported nothing that way.

Now take the end-of-day run stuck behind its progress dialog. The condition rejects a `ProgressDialog`, so the wait runs to the deadline and today gives the same two words. With the change, the latest alert is given as `android.app.ProgressDialog`, showing, with its title and message. If the dialog were reported as dismissed instead, I would look at what should have happened after the run, and not at the run itself.

The poll count is a small addition with a purpose. Every round sleeps at least 50 ms, so 20 seconds allow roughly 400 rounds at most. A count near that means the loop turned freely and the condition simply stayed false. A count of a handful means a single looper step held the main thread for a long time, which is a different fault. The deadline, the 100 ms looper steps and the sleeps stay as they are, so the comment about the polling remains true.

The end-of-day test has one more blind spot. Its wait accepts the first alert that is not a `ProgressDialog`, and that includes one reporting an error. The test then presses the positive button and asserts `screen.isFinishing()`, and a failure there is a bare `AssertionError` without the alert's text. I give that assertion a message built from the same description. It is assembled on a passing run too, but it only reads state, so I accept that small cost over wrapping the check in a condition.

Missing pieces must not break the report. A panel may have no fragment, so `describeFragment` answers "empty" for null, and a fragment without arguments simply prints null for them. The quantity wait looks at the sale screen, where the same panel ids are probably used; if one is absent there, the lookup gives null and the line reads "empty". One limit stays: a condition that itself throws, as the fetch condition would on an empty right panel, still surfaces as its own exception. I leave that, since it fails at once and points at its cause.

Because `waitFor` is private and static, changing its parameters concerns only the four calls in this class, and all of them gain a description and a screen. The descriptions are phrased to follow "waiting for", and the two that concern the posted sale include its id so that the text can be matched with what the panels hold. The class comment gets a sentence on this, since it introduces the shared helpers.

No condition is loosened and no expected value changes, so a passing run should pass as before. I would not add a test that provokes a timeout, because it would cost a full 20 seconds on every run to pin down some wording. To check the text once by hand, it is enough to make a condition constantly false locally and read the failure: it should name the awaited thing, both panels and the latest alert.

@@ -5,11 +5,13 @@
  * business date. start() supplies the extras all three share, and each test adds its own
  * TransactionType. The screen controllers are fields so tearDown can shut down whichever were
  * built, and IvendApiServer is stopped after every test. fragment and waitFor are the shared
- * helpers for reading a panel and for polling.
+ * helpers for reading a panel and for polling. A wait that runs out fails with what it awaited
+ * and with describeScreen's account of the screen: its two panels and the latest alert.
  */
 package com.allaza.ivendpos.transaction.transactionServerSearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -120,7 +122,8 @@
         // The search runs in the background, so the result is awaited through the left panel's
         // fragment type.
         screen.findViewById(R.id.searchBtnTrxServerSearch).performClick();
-        waitFor(() -> fragment(screen, R.id.product_item_Fragment_addProducts) instanceof TransactionServerResultFragment);
+        waitFor("the result list of the search for transaction " + trxId, screen,
+                () -> fragment(screen, R.id.product_item_Fragment_addProducts) instanceof TransactionServerResultFragment);
 
         ListView rows = screen.findViewById(R.id.lv_transactionSelection);
         // The search is by one transaction id, so exactly one row comes back.
@@ -128,7 +131,8 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         screen.findViewById(R.id.getTrxBtn).performClick();
         // The fetch is finished once the right panel's fragment carries a TransactionID argument.
-        waitFor(() -> fragment(screen, R.id.product_history_Fragment).getArguments().getString("TransactionID") != null);
+        waitFor("the fetch of transaction " + trxId + " into the right panel", screen,
+                () -> fragment(screen, R.id.product_history_Fragment).getArguments().getString("TransactionID") != null);
 
         // the fetched sale fills the right panel: its subtotal, total and two lines
         assertEquals("$10.00", ((TextView) screen.findViewById(R.id.tv_subTotal_val)).getText().toString());
@@ -160,7 +164,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View edit = saleScreen.getFragmentManager().findFragmentByTag("ProductItemEditFragment").getView();
         TextView quantity = edit.findViewById(R.id.tv_itmeQuantity_val);
-        waitFor(() -> quantity.getText().length() > 0);      // the editor loads the line in the background
+        // the editor loads the line in the background
+        waitFor("the quantity of the refunded line in its editor", saleScreen,
+                () -> quantity.getText().length() > 0);
         // One decrease, then save. The assertion below expects the saved quantity to be 1.0.
         edit.findViewById(R.id.img_decrease).performClick();
         edit.findViewById(R.id.saveButton).performClick();
@@ -191,12 +197,15 @@
         screen.findViewById(R.id.start_btn_eod).performClick();
         // ProgressDialog is a subclass of AlertDialog, so it is excluded. The wait ends at the
         // first other alert shown after the background run.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("the alert that ends the EOD run", screen,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // The positive button closes the alert, and idling lets the screen finish with its result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(screen.isFinishing());
+        // The wait also ends at an alert that reports an error; its text is then in this message.
+        assertTrue("the EOD screen did not finish after its alert was confirmed" + describeScreen(screen),
+                screen.isFinishing());
         // The result Intent carries the new date in display form, while RtlStore keeps it as a
         // date-time string.
         assertEquals("02-Jan-2026", shadowOf(screen).getResultIntent().getStringExtra("BusinessDate"));
@@ -214,14 +223,51 @@
         return screen.getFragmentManager().findFragmentById(panel);
     }
 
-    /** Lets background work and the main looper run until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * What the screen holds right now, one line per item, to be appended to a failure message:
+     * the screen itself, the fragment in each panel and the latest alert.
+     */
+    private static String describeScreen(Activity screen) {
+        return "\n  screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finishing" : "")
+                + "\n  left panel: " + describeFragment(fragment(screen, R.id.product_item_Fragment_addProducts))
+                + "\n  right panel: " + describeFragment(fragment(screen, R.id.product_history_Fragment))
+                + "\n  latest alert: " + describeAlert(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String describeFragment(Fragment panel) {
+        if (panel == null)
+            return "empty";
+        // The arguments tell a fetched sale from a panel that still waits for one.
+        return panel.getClass().getSimpleName() + ", arguments " + panel.getArguments();
+    }
+
+    private static String describeAlert(AlertDialog alert) {
+        if (alert == null)
+            return "none";
+        // The class tells a ProgressDialog, whose work may still be running, from a real alert.
+        ShadowAlertDialog shadow = shadowOf(alert);
+        return alert.getClass().getName() + (alert.isShowing() ? ", showing" : ", dismissed")
+                + ", title \"" + shadow.getTitle() + "\", message \"" + shadow.getMessage() + "\"";
+    }
+
+    /**
+     * Lets background work and the main looper run until the condition holds. If it still does
+     * not hold at the deadline, the failure names what was awaited and describes the screen.
+     *
+     * @param awaited what the condition stands for, worded to follow "waiting for"
+     * @param screen  the screen to describe in the failure
+     */
+    private static void waitFor(String awaited, Activity screen, BooleanSupplier condition) throws InterruptedException {
         // The polling matches ARPaymentTest.waitFor: a 20-second wall-clock deadline, 100 ms
         // looper steps and 50 ms real sleeps.
         long end = System.currentTimeMillis() + 20_000;
+        // Few polls at the deadline mean that a looper step held the main thread for long.
+        int polls = 0;
         while (!condition.getAsBoolean()) {
+            polls++;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + polls + " polls waiting for " + awaited
+                        + describeScreen(screen));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
